The setup form source serves both the IP setup form and the innovation setup form, but a user who saves the innovation form without a type is told to select an IP type. A save also reports only one missing choice: with neither type nor template picked, the template is mentioned only after the type has been fixed. Users should get wording that fits the form they are on, and see both missing choices after a single save. What differs between the two forms should also be described once, because today that knowledge is spread over parallel factory-name checks that must be kept in step.

This source works for two forms, and the form factory name says which one is active: "ip_setup" or "ci_innovation_setup". Two private helpers each switch on that name. One gives the type field on the setup form, the other gives the type field on the next form. Both throw ConfigurationException for any other name. The missing-type message, however, does not take part in that distinction at all.

That is the cause of the wrong wording. In setValues, the type is read from the field that getIpSetupFormTypeFieldName returns, so the innovation form correctly reads ci_innovation_setup_type. When that value is null, the code writes the fixed text "Please select an IP type." under "_ipsetup", and an innovation user is told about a field that belongs to the other form.

The second weakness is the early return. If the type is null, setValues returns before the template is even loaded. The user picks a type, saves again, and only then reads "Please select a template." The two choices belong together, because getUpdatedDependentValues empties the template whenever a type field changes. Somebody who goes back to fix the type therefore has to choose a template afterwards in any case, and it helps to say so up front.

I could cure the wording with a third switch on the factory name that returns the message. That would follow the existing pattern, but it would make the pattern worse: three switches with the same two cases and the same default, plus the case labels in getUpdatedDependentValues, which list the two type fields once more. Everything that varies is a plain string per form, so a small private enum is the better shape.

The enum, Variant, has the constants IP and INNOVATION. Each carries the form factory name, the setup type field, the next form's type field and the message for a missing type. A lookup by factory name walks the constants and throws ConfigurationException when none matches, which is what both switches do in their default case. I keep the exception without a message, as it is now, since changing what callers receive there is not part of this work.

I considered resolving the variant in the constructor and keeping it in a field. That would move the exception for an unknown factory name from the save to the creation of the source, and a form that merely opens with such a name would then fail earlier than today. So setValues asks for the variant at the point where it now asks for the setup field name, after the related entries have been looked up. The order of failures for an unknown name stays as it is.

For the two choices, setValues now reads both values first and collects a message for each one that is null. If the list is not empty, the messages are joined with a space, written under "_ipsetup", and the method returns. I stay with the single existing key on purpose. Separate keys per field might look tidier, but whatever displays the errors probably relies on this key, and I would have to check that before using new ones. One property holding two sentences needs no such assumption.

Take the innovation form with neither choice made. Under the present lines ci_innovation_setup_type loads as null, and "_ipsetup" becomes "Please select an IP type." Under the new lines it becomes "Please select an innovation type. Please select a template." On the IP form the same empty save changes from "Please select an IP type." to "Please select an IP type. Please select a template."

With only one choice missing, the result is a single sentence. An IP form with a type but no template still gives exactly "Please select a template.", and an IP form with a template but no type still gives exactly "Please select an IP type." The innovation form differs from today only in the type sentence. When both values are present the list is empty, and the save goes on to prepare the properties of the next form as before.

I do not fold the failed entry lookups into the same list. Their text comes from e.getMessage(), which may be null, and joining that with other sentences would need rules of its own. They also concern the entries the form was opened for, which the user probably cannot repair by choosing a type or template. A failed lookup therefore keeps stopping the save at once with its own message, and the comment on setValues has to state this difference, because its claim that the first failure writes one message no longer holds for the user's choices.

One consequence of reading both values first is that the template is now loaded even when the type is missing. An emptied template field already goes through the same loadLong and createTractionId calls today whenever a type is present, so this is the ordinary path and not a new kind of input. Nothing is written to "next" before the check on the list, so a rejected save still leaves no half-filled properties for the following form.

On a successful save, the type is still stored as a default under the next form's own field name. For "ip_setup" that is ci_ip_type and for "ci_innovation_setup" it is ci_innovation_type, now taken from the variant that was already resolved for reading the value. Reading and writing can no longer disagree about which form is active, since both use the same constant.

In getUpdatedDependentValues I replace the switch with a question to the enum: is the changed field the setup type field of any variant? I keep the answer independent of the active form, because both type fields clear the template today regardless of the factory name. A null field name matches no constant, so it still clears nothing, and the conversion to an empty string becomes unnecessary. The public field name constants keep their names and values, as the template select field type uses the two type constants to decide which templates to list.

A test should pin down the error text for both factory names with the type missing, the template missing, and both missing, and should check that "next" stays empty in each of those cases. It should also save a valid form under each name and verify the default type field, check that an unknown name still raises ConfigurationException on save, and confirm that either type field clears the template while null or another field name returns an empty map.

@@ -2,8 +2,9 @@
  * Handles the IP and innovation setup forms: it loads nothing, and on save it checks the chosen
  * type and template, looks up the related IO, trigger and target entries, and writes what the
  * following form needs under the "next" namespace of this form's properties. Which variant is
- * active is decided by the form factory name, "ip_setup" or "ci_innovation_setup", which picks
- * both the setup field and the next form's type field. Changing a type field clears the chosen
+ * active is decided by the form factory name, "ip_setup" or "ci_innovation_setup"; the nested
+ * Variant enum holds the setup field, the next form's type field and the message for a missing
+ * type of each one. Changing a type field clears the chosen
  * template, since the template list depends on the type.
  */
 package com.bralatix.cisystem.data;
@@ -20,6 +21,8 @@
 import com.bralatix.sdk.props.GetPutProperty;
 import com.bralatix.sdk.props.SimpleProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +44,50 @@
    public static final String FORM_FIELD_NAME_SETUP_INNOVATION_TYPE = "ci_innovation_setup_type";
 
    /**
+    * What differs between the setup forms served here, one constant per form factory name.
+    */
+   private enum Variant {
+
+      IP("ip_setup", FORM_FIELD_NAME_SETUP_IP_TYPE, "ci_ip_type",
+         "Please select an IP type."),
+      INNOVATION("ci_innovation_setup", FORM_FIELD_NAME_SETUP_INNOVATION_TYPE, "ci_innovation_type",
+                 "Please select an innovation type.");
+
+      private final String formFactoryName;
+      private final String setupTypeFieldName;
+      private final String nextTypeFieldName;
+      private final String missingTypeMessage;
+
+      Variant(String formFactoryName,
+              String setupTypeFieldName,
+              String nextTypeFieldName,
+              String missingTypeMessage) {
+         this.formFactoryName = formFactoryName;
+         this.setupTypeFieldName = setupTypeFieldName;
+         this.nextTypeFieldName = nextTypeFieldName;
+         this.missingTypeMessage = missingTypeMessage;
+      }
+
+      static Variant forFormFactoryName(String name) {
+         for (Variant variant : values()) {
+            if (name.equals(variant.formFactoryName)) {
+               return variant;
+            }
+         }
+         throw new ConfigurationException();
+      }
+
+      static boolean isSetupTypeField(String fieldName) {
+         for (Variant variant : values()) {
+            if (variant.setupTypeFieldName.equals(fieldName)) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
+   /**
     * @param ctx current context
     * @param sourceFactoryConfig data source factory configuration
     * @param def definition of data being loaded
@@ -58,9 +105,10 @@
    }
 
    /**
-    * Checks run in order: IO, trigger and target lookup, then type, then template. The first
-    * failure writes one message under the "_ipsetup" error key and returns before anything is
-    * written to "next", so a failed save leaves no partial next-form properties.
+    * Checks run in order: IO, trigger and target lookup, then type and template. A failed lookup
+    * stops the save at once with its own message, while a missing type and a missing template are
+    * reported together. All messages go under the "_ipsetup" error key, and nothing is written to
+    * "next" before every check has passed, so a failed save leaves no partial next-form properties.
     */
    @Override
    public void setValues(GetProperty formValues,
@@ -91,20 +139,25 @@
          return;
       }
 
-      // The type field name depends on the form factory name; for an unknown factory the helper
-      // throws ConfigurationException, which is not caught here and reaches the caller.
-      String ipType = SimpleProperties.loadString(formValues,
-                                                  getIpSetupFormTypeFieldName());
-      if (ipType == null) {
-         errors.putProperty("_ipsetup", "Please select an IP type.");
-         return;
-      }
+      // The variant depends on the form factory name; for an unknown factory the helper throws
+      // ConfigurationException, which is not caught here and reaches the caller.
+      Variant variant = getVariant();
+      String ipType = SimpleProperties.loadString(formValues, variant.setupTypeFieldName);
       // The template is read as a number, the fqid that the template select writes as its option
       // value.
       TractionId templId = ctx.getSdkFactory().createTractionId
          (SimpleProperties.loadLong(formValues, FORM_FIELD_NAME_SETUP_IP_TEMPLATE));
+
+      // Report both choices in one go, so that the user need not save again to learn of the second.
+      List<String> missingChoices = new ArrayList<>();
+      if (ipType == null) {
+         missingChoices.add(variant.missingTypeMessage);
+      }
       if (templId == null) {
-         errors.putProperty("_ipsetup", "Please select a template.");
+         missingChoices.add("Please select a template.");
+      }
+      if (!missingChoices.isEmpty()) {
+         errors.putProperty("_ipsetup", StringUtils.join(missingChoices, " "));
          return;
       }
 
@@ -141,72 +194,30 @@
       // The type becomes a default on the next form under that form's own field name; for
       // "ip_setup" the value picked in ci_ip_setup_type is saved as default ci_ip_type. The due
       // property and project defaults are set to empty strings.
-      SimpleProperties.saveString(ipDefaultFormProperties, getIpFormTypeFieldName(), ipType);
+      SimpleProperties.saveString(ipDefaultFormProperties, variant.nextTypeFieldName, ipType);
       SimpleProperties.saveString(ipDefaultFormProperties.getNamespace("property"), "due", "");
       SimpleProperties.saveString(ipDefaultFormProperties, "project", "");
    }
 
    /**
     * Changing either type field resets the template to empty so a template of the old type is not
-    * kept; any other field, or a null name (treated as empty), clears nothing.
+    * kept; any other field, or a null name, clears nothing.
     */
    @Override
    public Map<String, String> getUpdatedDependentValues(GetProperty formValues,
                                                         String lastChangedFieldName) {
-      switch (StringUtils.defaultString(lastChangedFieldName)) {
-      case FORM_FIELD_NAME_SETUP_IP_TYPE:
-      case FORM_FIELD_NAME_SETUP_INNOVATION_TYPE:
+      if (Variant.isSetupTypeField(lastChangedFieldName)) {
          return ImmutableMap.of(FORM_FIELD_NAME_SETUP_IP_TEMPLATE, "");
-      default:
-         return ImmutableMap.of();
-      }
-   }
-
-   /**
-    * Maps the form factory name to the field on the next form that holds the type; any other name
-    * throws ConfigurationException.
-    */
-   private String getIpFormTypeFieldName() {
-      final String result;
-
-      switch (definition.getFormFactory().getName()) {
-
-      case "ip_setup":
-         result = "ci_ip_type";
-         break;
-
-      case "ci_innovation_setup":
-         result = "ci_innovation_type";
-         break;
-
-      default:
-         throw new ConfigurationException();
-      }
-
-      return result;
-   }
-
-   /**
-    * Same factory-name switch as above, but gives the type field on this setup form.
-    */
-   private String getIpSetupFormTypeFieldName() {
-      final String result;
-
-      switch (definition.getFormFactory().getName()) {
-
-      case "ip_setup":
-         result = FORM_FIELD_NAME_SETUP_IP_TYPE;
-         break;
-
-      case "ci_innovation_setup":
-         result = FORM_FIELD_NAME_SETUP_INNOVATION_TYPE;
-         break;
-
-      default:
-         throw new ConfigurationException();
-      }
-
-      return result;
+      }
+      return ImmutableMap.of();
+   }
+
+   /**
+    * Finds the active variant by the form factory name; an unknown name throws
+    * ConfigurationException.
+    */
+   private Variant getVariant() {
+      return Variant.forFormFactoryName(definition.getFormFactory().getName());
    }
 
 }
